Switching between loudness options throws away work and can even play the wrong audio. Every render writes to the same temporary file, so a kept dynaudnorm result ends up pointing at a file that a later loudnorm or speechnorm render has overwritten. Going back to an option with unchanged settings can then play another filter's output. Speechnorm is not kept at all, so selecting it again always re-renders the whole song, even though it has no settings. Each option's last result should stay intact, and speechnorm should be shown again without re-rendering while its file still exists.

Today processFilter builds its output path from `MediaUtils.getTempOutputPath(defaultOutputName, sourceSong.getExtension())`. That path depends only on the song's safe file name and extension, never on the option. The command starts with -y, so every render of any option overwrites the same file. onRendered then files the loaded Song under the option it was made with: option 1 into dynaudnormSong, option 2 into loudnormSong. The field comment promises that these are "kept even after the user selects another option", but the Song objects only hold a path, and that path is shared.

Take a song whose defaultOutputName is "My Song" with extension mp3. Today the user renders dynaudnorm and dynaudnormSong points at the temp file built from ("My Song", "mp3"). Then they render loudnorm, which writes to the same temp path. Now they pick dynaudnorm again and press OK without touching the bars. SongChangeDialogListener checks `dynaudnormSong != null` and that the applied values equal the settings, and it probably reuses dynaudnormSong instead of calling processFilter. The mini player then plays the loudnorm audio under the dynaudnorm label. The kept-result feature works only until a second option is rendered.

Speechnorm has the opposite gap. applyFilter renders it directly whenever option 3 is selected. The field comment says outright that "speechnorm results are not stored here", and onRendered only passes such a result on to outputSong. Speechnorm has no settings to compare, so once it has rendered successfully, the same input always gives the same output. Re-running ffmpeg over the whole song each time the user flips back to option 3 is pure waste, and on a long track it means another progress dialog.

Both gaps come from the same place: results are only worth keeping if their files survive. So the core of the change is to give each option its own temp file. I add a small helper that maps the option to a suffix ("_dynaudnorm", "_loudnorm", and "_speechnorm" for 3 and anything else) and appends it to defaultOutputName before calling getTempOutputPath. getTempOutputPath already accepts arbitrary base names, since startProcessing passes "preview". With "My Song" the three renders now go to the temp paths for "My Song_dynaudnorm", "My Song_loudnorm" and "My Song_speechnorm". A later loudnorm render can no longer touch the file dynaudnormSong points to. The -y flag still lets a re-render of the same option replace its own file, which is exactly what happens when the settings changed.

I considered the other fix the code suggests: clearing the kept Songs of the other options whenever a new render starts. That would stop the wrong audio from playing, but it would also destroy the point of keeping results, because each switch would force a fresh render. Separate files cost a little temp space and keep the existing promise. I also considered copying each finished render to an option-specific name in onRendered. That would add file work on the UI thread and still leave a window in which the shared file is overwritten mid-render. Choosing the path before ffmpeg runs is simpler and avoids both problems.

With per-option files in place, keeping speechnorm is a small step. A new speechnormSong field sits next to the other two. onRendered gains an `else if (option == 3)` branch that stores the result, using the same captured option that already protects against a selection change during the render. In applyFilter, the option-3 branch first checks whether a kept result is still usable. If it is, that result becomes outputSong and showOutput runs, mirroring the option-0 path. Otherwise processFilter runs as before.

"Usable" needs care. A Song object can outlive its file. SaveClickListener changes outputSong's title and is described as moving the result into the save folder, so after a save the temp file is probably gone. Reusing a Song whose path no longer exists would hand the mini player a dead path. So the reuse check is a helper that requires a non-null song, a non-null path, and an existing file on disk. If the check fails, the branch falls through to a normal render, and a successful render refreshes speechnormSong. The first selection of option 3 in a session behaves as today. So does any selection after the kept file has vanished.

Some edge cases stay as they are, and I do not widen the change for them. If the user reselects option 3 while a speechnorm render is still running, speechnormSong is still null and a second render starts, as it does today. Both renders now target the speechnorm file rather than the shared one, so the overlap stays contained to that option. The preview in startProcessing keeps its own "preview" base name and is not affected. The dynaudnorm and loudnorm reuse decisions live in SongChangeDialogListener and ApplySongDialogListener. They still check only for null and equal settings, not whether the file exists, so after a save they could still pick a moved file. That belongs in those listeners and still has to be checked separately.

One visible side effect is worth naming. The temp file names now carry an option suffix. If MediaLibrary derives a loaded song's title from the file name rather than from tags, the title shown by showOutputSong would include that suffix until the user saves. Saving applies the name from the output field anyway. ffmpeg copies the source metadata by default, so the title is probably taken from tags, but this should be confirmed on a device.

The comments have to follow the behaviour. The header comment says applyFilter "renders speechnorm directly". The class javadoc says only dynaudnorm and loudnorm results are kept. The field comment says speechnorm results are not stored. The processFilter comment says the temp path comes from defaultOutputName and the extension, and that a later render overwrites it. All of these become false or incomplete, so I reword each one to describe per-option files and the kept speechnorm result.

A test should pin down several things. First, getRenderPath returns three distinct paths for options 1, 2 and 3 from the same defaultOutputName. Second, after onRendered(3, path, true) with an existing file, speechnormSong is set. Third, a following applyFilter with selectedOption 3 sets outputSong to that same object without starting a render. Fourth, once the file is deleted, the same applyFilter call starts processFilter again. Finally, a dynaudnorm render followed by a loudnorm render should leave the dynaudnormSong file's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four loudness options for a single song and renders the chosen one
  * with an ffmpeg audio filter. Choosing an option goes through applyFilter, which copies the
- * source, renders speechnorm directly, or opens a settings dialog whose seek bars feed the
- * *Setting fields. buildFilter turns those fields into the -af string. processFilter copies the
+ * source, renders speechnorm directly or shows its kept result, or opens a settings dialog whose
+ * seek bars feed the *Setting fields. buildFilter turns those fields into the -af string.
+ * processFilter copies the
  * settings into the applied* fields and starts RenderRunnable on a worker thread. That runnable
  * posts RenderedRunnable back to the UI thread, so onRendered can file the result by option and
  * show it only if that option is still selected. The preview builds its own ten-second command and
@@ -73,7 +74,9 @@
  * Normalises the loudness of one song (extra "SONG"): option 0 is the original, 1 dynaudnorm
  * (frame length, gauss window, peak, maximum gain, channel coupling), 2 loudnorm (integrated
  * loudness, loudness range, true peak, offset), 3 speechnorm. The dynaudnorm and loudnorm results
- * are kept with the settings they were made with. The result plays in the mini player from the
+ * are kept with the settings they were made with, and the speechnorm result is kept and shown again
+ * when speechnorm is selected once more; each option renders into its own temp file. The result
+ * plays in the mini player from the
  * play button; the preview renders ten seconds for PreviewDialog; save moves the result to 规范音频.
  */
 public class AudioNormalize extends BaseActivity {
@@ -118,11 +121,17 @@
     public String previewPath;
 
     /**
-     * Last successful render for each option, kept even after the user selects another option;
-     * speechnorm results are not stored here.
+     * Last successful render for each option, kept even after the user selects another option.
+     * Each option renders into its own temp file, so a later render of another option does not
+     * overwrite a kept result.
      */
     public Song dynaudnormSong;
     public Song loudnormSong;
+    /**
+     * speechnorm has no settings, so its last result is shown again as it is whenever option 3 is
+     * selected once more and its file still exists.
+     */
+    public Song speechnormSong;
 
     // dynaudnorm: frame length in tens of ms, gauss window (2n+1 frames), peak in %, maximum gain,
     // channel coupling; with the values dynaudnormSong was made with
@@ -203,8 +212,14 @@
             showOutput();
             return;
         }
-        // speechnorm has no settings here, so it renders at once without a dialog.
+        // speechnorm has no settings here, so it renders at once without a dialog; a kept result
+        // whose file still exists is shown again instead of rendering the same output twice.
         if (selectedOption == 3) {
+            if (isRenderAvailable(speechnormSong)) {
+                outputSong = speechnormSong;
+                showOutput();
+                return;
+            }
             processFilter();
             return;
         }
@@ -299,9 +314,9 @@
             appliedLoudness = loudnessSetting;
             appliedRange = rangeSetting;
         }
-        // The temp path is built from defaultOutputName and the source extension, and -y lets a
-        // later render overwrite it.
-        String path = MediaUtils.getTempOutputPath(defaultOutputName, sourceSong.getExtension());
+        // Each option renders into its own temp path, and -y lets a later render of the same
+        // option overwrite it.
+        String path = getRenderPath(option);
         // loudnorm works at 192 kHz: the result keeps the song's rate.
         int rate = MediaUtils.getSampleRate(sourceSong.getPath());
         // When the rate cannot be read (0 or less), 44100 Hz is used; -vn drops any video stream.
@@ -318,6 +333,34 @@
      */
     public void showOutput() {
         showOutputSong();
+    }
+
+    /**
+     * True when a kept render still has its file on disk; saving may move it away, and then the
+     * option has to be rendered again.
+     */
+    public boolean isRenderAvailable(Song song) {
+        return song != null && song.getPath() != null && new File(song.getPath()).exists();
+    }
+
+    /**
+     * Temp path for one option's render: each option gets its own file named after
+     * defaultOutputName, so that dynaudnormSong, loudnormSong and speechnormSong never share a file.
+     */
+    public String getRenderPath(int option) {
+        String suffix;
+        switch (option) {
+            case 1:
+                suffix = "_dynaudnorm";
+                break;
+            case 2:
+                suffix = "_loudnorm";
+                break;
+            default:
+                suffix = "_speechnorm";
+                break;
+        }
+        return MediaUtils.getTempOutputPath(defaultOutputName + suffix, sourceSong.getExtension());
     }
 
     /**
@@ -361,12 +404,14 @@
             Toast.makeText(this, R.string.some_problem_output, Toast.LENGTH_LONG).show();
             return;
         }
-        // Results are filed by the option they were made with; a speechnorm result can only reach
-        // outputSong.
+        // Results are filed by the option they were made with, each in its own temp file, so a
+        // kept result stays valid when another option renders later.
         if (option == 1)
             dynaudnormSong = song;
         else if (option == 2)
             loudnormSong = song;
+        else if (option == 3)
+            speechnormSong = song;
         // If another option was picked during the render, the result is stored but not shown.
         if (option == selectedOption) {
             outputSong = song;
